The home response carries its minimum bid and minimum recharge limits as text. Every screen that enforces them has to parse them itself and decide what to do with blank, missing or odd values, so the checks can easily disagree. The response should offer these two limits as whole numbers directly, with a caller-chosen fallback when the server value is unusable. The raw text getters should stay as they are.

Today `minBid` and `minRecharge` are plain String fields, exposed through `getMinBid` and `getMinRecharge`. The class comment and the field comment on `minBid` both say that whoever reads them must parse them. The add-money screen already passes `getMinRecharge()` on as a "minBal" extra. So each consumer converts the text on its own. When the server sends nothing, a blank string or a decimal, each one may fail or behave differently. The conversion belongs next to the data, since this class is the one place that knows these values are numeric limits delivered as text.

I want two accessors, `getMinBidAmount(int fallback)` and `getMinRechargeAmount(int fallback)`, both backed by a single private static `parseAmount`. I am leaving the fields as Strings and adding no fields at all. The response is probably filled by a JSON converter from field names, and it is handed around as a Serializable extra. Changing a field's type or adding state could alter how the reply is read, whereas extra methods do not touch that mapping. I also prefer an explicit fallback argument over a hidden default. A bid screen and a recharge screen probably want different sensible minimums, and a silent 0 would quietly switch the limit off.

The parsing rules matter most at the edges. Null or whitespace-only text returns the fallback. Otherwise I trim the text and read it with `Double.parseDouble`, so both "10" and "10.50" are accepted rather than only integers. A fractional value is rounded up with `Math.ceil`, because the value is a minimum and rounding down would lower the limit. NaN and infinite results, which `parseDouble` accepts as text, return the fallback, and so does any `NumberFormatException`. A value too large for an int saturates at `Integer.MAX_VALUE` through the cast. That is harmless for a minimum.

Some examples show the effect. With `minBid` set to "10", `getMinBid()` returns "10" as before, and `getMinBidAmount(5)` returns 10. With `minRecharge` set to " 99.5 ", the text getter returns the padded string unchanged, and `getMinRechargeAmount(100)` returns 100, since the trimmed value 99.5 rounds up. With `minBid` null, blank or "abc", `getMinBidAmount(5)` returns 5, where a caller doing its own `Integer.parseInt` would throw or have to guard first.

Nothing else has to change for existing callers: `getMinBid`, `getMinRecharge` and every other getter keep their return types and values. I also need to mend the class comment and the `minBid` field comment, because they currently say callers must do the parsing. A test should cover an integer string, a decimal rounded up, padded text, null, an empty string, non-numeric text and "NaN". It should also confirm that the String getters still return the raw value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen reply: app-wide strings such as links, logos, limits and contact values, a
  * list of ModelHome entries, a list of CouponModel entries, and status and messasge. Every value
- * is a String except the int PgActive, so numeric-looking limits such as minBid must be parsed by
- * whoever reads them. Most fields have only getters; Wallet, banner, status, messasge and Results
- * also have setters. The class and both nested types are Serializable, so a whole instance can be
+ * is a String except the int PgActive; the numeric-looking limits minBid and minRecharge can also be
+ * read as whole numbers through getMinBidAmount and getMinRechargeAmount. Most fields have only
+ * getters; Wallet, banner, status, messasge and Results also have setters. The class and both
+ * nested types are Serializable, so a whole instance can be
  * written out with Java serialization.
  */
 package com.jalrorex.saidhanapp.model;
@@ -30,7 +31,8 @@
             , ForgetLogo;
 
     /**
-     * Kept as a String, so a reader must parse it before comparing it with an amount.
+     * Kept as a String as received; getMinBidAmount gives it as a whole number for comparing with an
+     * amount.
      */
     private String minBid;
 
@@ -124,6 +126,33 @@
 
     public String getMinRecharge() {
         return minRecharge;
+    }
+
+    public int getMinBidAmount(int fallback) {
+        return parseAmount(minBid, fallback);
+    }
+
+    public int getMinRechargeAmount(int fallback) {
+        return parseAmount(minRecharge, fallback);
+    }
+
+    /**
+     * Reads a limit sent as text, rounding a fractional value up so the limit is never lowered,
+     * and returns fallback when the text is null, blank or not a finite number.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return (int) Math.ceil(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLoginDate() {
